The sticker grid can only be used one way. Tapping a sticker always writes the editor's static field, closes the hosting activity and hides the sub grid. A screen that wants to keep the grid open and use the chosen sticker itself has no way to do that. It also has no way to show which sticker was picked.

There is a second problem. After the list is replaced, the adapter counts the new list, but item lookups still read the list it was built with.

Wanted: hosts can take over the tap and get the bitmap and position, with the picked cell marked in the grid. Item lookups should follow the current data. Hosts that register nothing keep today's behaviour unchanged.

Today every tap in getView runs the same fixed sequence. The click listener stores appGridData.get(position) in EditImageActivity.backDownloadedImage, calls finish() on the context cast to Activity, and then hides subGridView. The adapter has no seam where a host can step in. Any screen that shows stickers through this class inherits the finish-and-hide behaviour, whether it wants it or not. The static field is the only channel for the result, and it is invisible to anything that is not the editor.

I want an optional callback that the host registers. It is a small public interface with one method that receives the bitmap and its position, plus a setter. When a listener is present, the tap hands it the pick and returns early. That path skips the static field, finish() and the setVisibility call. When no listener is present, the tap follows exactly today's path. The existing construction in DownloadImage calls the constructor and setGridData and registers nothing, so it keeps its behaviour unchanged.

I considered reusing GridView's own OnItemClickListener instead of a new interface. It does not fit here. The click listener is attached to holder.appIcon, not the row, so the image view consumes the touch and the grid's item click would not reliably fire. Moving the listener to the row would change how the existing path behaves. A dedicated callback on the adapter keeps the tap wiring where it is and only branches inside onClick.

When the host keeps the activity open, the grid is still on screen after the tap, so it should show what was picked. I track a selectedPosition that starts at AdapterView.INVALID_POSITION, which needs the AdapterView import. In getView, a cell is dimmed to alpha 0.5f only when a selection exists and the cell is not the selected one. Every other case gets 1f. This rule matters. The default path never sets a selection, because the activity finishes, so the existing screen always renders at full opacity as it does now. The alpha is set on every bind, not only when dimming, so a recycled row that was dimmed for another position is restored.

In the listener branch I record the position and call notifyDataSetChanged() before invoking the callback. If the callback then calls setGridData, the reset done there wins. Otherwise the grid redraws with the mark. setGridData now resets selectedPosition to INVALID_POSITION, because a position that pointed into the old list means nothing in the new one. I also add getSelectedPosition and clearSelection so a host can read or drop the mark. The setter clears the selection when it is given null, so removing the listener does not leave cells dimmed under the default behaviour.

The second problem is in item lookup. getCount is overridden to read appGridData, which setGridData replaces. getItem is not overridden, so ArrayAdapter answers from the list handed to super in the constructor. Suppose the adapter is built with a list of three bitmaps and setGridData then passes a list of five. getCount returns 5, but getItem(4) reads the original three-element list and throws IndexOutOfBoundsException. getItem(1) silently returns the old second bitmap. A host that receives a position from the new callback would naturally look it up with getItem, so the two have to agree. I override getItem to read appGridData, matching getCount and getView. In DownloadImage the same list goes to the constructor and to setGridData, so there the answer is the same as before.

Walking one example with a three-sticker list and a listener registered: tapping position 1 sets selectedPosition to 1 and refreshes. Cells 0 and 2 bind at alpha 0.5f and cell 1 at 1f. The listener receives the bitmap at index 1 and the position 1. The static field is untouched, the activity stays open, and subGridView is not hidden. The same tap without a listener assigns the bitmap at index 1 to backDownloadedImage, finishes the activity and hides subGridView, exactly as the present lines do.

The listener path no longer touches subGridView. A host that uses only the callback therefore does not depend on having called setGridData for the tap to work. I leave the default path's setVisibility call as it is. Its existing comment about the last setGridData call still holds, and changing it is not what this task is about.

Several comments become false or incomplete and need mending. The file header says a tap always writes the static field, closes the activity and hides the sub grid. It now has to describe the default path and the listener path, and mention that setGridData clears the mark. The comment above the static-field assignment needs the same qualification. The setGridData javadoc should say the mark is cleared. The header's remark that a tap finishes the Activity becomes "a default tap".

A test should pin down several things. With no listener, a tap still sets backDownloadedImage to the tapped bitmap and finishes the activity. With a listener, the callback receives the tapped bitmap and position, and the static field keeps its earlier value. getSelectedPosition reports the tapped position and returns INVALID_POSITION after setGridData or clearSelection. After setGridData with a longer list, getItem at the last index returns the new list's element instead of throwing. Setting the listener back to null should clear the selection and restore full opacity on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of sticker bitmaps that are already in memory, one bitmap per cell. A tap hands
- * that bitmap to the image editor through a static field, closes the hosting activity and hides
- * the sub grid. setGridData swaps the list and the sub grid together and refreshes the grid. The
- * context must be an Activity, since rows are inflated with its inflater and a tap finishes it.
+ * Backs a grid of sticker bitmaps that are already in memory, one bitmap per cell. By default a
+ * tap hands that bitmap to the image editor through a static field, closes the hosting activity
+ * and hides the sub grid; a host that sets a pick listener gets the bitmap instead and the grid
+ * stays open with the picked cell marked. setGridData swaps the list and the sub grid together,
+ * clears any mark and refreshes the grid. The context must be an Activity, since rows are
+ * inflated with its inflater and a default tap finishes it.
  */
 package com.telrania.stylemensuites.GradiantSetting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private int layoutResourceId;
     private ArrayList<Bitmap> appGridData = new ArrayList<Bitmap>();
     private GridView subGridView;
+    private OnStickerPickedListener pickedListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     StickerGridAdapter(Context context, int layoutResourceId,
                        ArrayList<Bitmap> InfoGridData) {
@@ -54,14 +59,26 @@
         }
 
         holder.appIcon.setImageBitmap(appGridData.get(position));
+        // Only a marked pick dims the other cells; alpha is set on every bind so a recycled row
+        // does not keep the look of the position it showed before.
+        boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && position != selectedPosition;
+        holder.appIcon.setAlpha(dimmed ? 0.5f : 1f);
         // A new listener is set on every bind so it captures this call's position rather than the
         // one the recycled row showed before.
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen bitmap is stored in the editor's static field before the activity
-                // closes.
-                EditImageActivity.backDownloadedImage = appGridData.get(position);
+                Bitmap picked = appGridData.get(position);
+                if (pickedListener != null) {
+                    // The host keeps the activity open, so the pick is marked in the grid first.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    pickedListener.onStickerPicked(picked, position);
+                    return;
+                }
+                // Without a listener the chosen bitmap is stored in the editor's static field
+                // before the activity closes.
+                EditImageActivity.backDownloadedImage = picked;
                 ((Activity) context).finish();
                 // subGridView is the grid passed in the last setGridData call.
                 subGridView.setVisibility(View.GONE);
@@ -77,13 +94,53 @@
         return appGridData.size();
     }
 
+    // Reads the same list as getCount and getView, so a picked position resolves against the
+    // data passed in the last setGridData call rather than the constructor's list.
+    @Override
+    public Bitmap getItem(int position) {
+        return appGridData.get(position);
+    }
+
     /**
-     * Replaces the grid data, keeps the sub grid and refreshes the adapter.
+     * Replaces the grid data, keeps the sub grid and refreshes the adapter. Any marked pick is
+     * cleared, since its position belongs to the old list.
      */
     public void setGridData(ArrayList<Bitmap> InfoGridData, GridView subGridView) {
         this.appGridData = InfoGridData;
         this.subGridView = subGridView;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle a tapped sticker itself. While a listener is set, a tap marks the cell
+     * and calls it instead of writing the editor's static field, finishing the activity and
+     * hiding the sub grid. Passing null restores the default behaviour and clears the mark.
+     */
+    public void setOnStickerPickedListener(OnStickerPickedListener listener) {
+        this.pickedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position marked by the last pick, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped sticker when the host keeps the grid open.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(Bitmap sticker, int position);
     }
 
     /**
